A manual timer scope only hands out raw counts and flags, and those may contradict each other: the all flag can be set with an entertainment count of zero, study-reward apps can be counted but not included, and counts can be negative. Anyone who wants to know whether the timer really covers a group has to work out that reading alone. Let a scope answer, for each of the three groups, whether the timer covers it, and whether it covers nothing at all. Stored values, equality and existing field access must stay as they are.

The class is a plain record of five values, and its header says so openly: values are stored as passed, with no range checks, so counts may be negative or disagree with the flags. That is honest, but it leaves the interpretation to whoever reads the fields. Two of the three groups carry a flag beside their count, and the flags do not work the same way. The entertainment flag widens coverage to everything, while the study-reward flag decides whether those apps belong to the timer in the first place. A reader who looks only at a count gets both of them wrong.

A scope built with entertainmentCount 0, entertainmentAll true, unlimitedCount 0, studyRewardCount 0 and studyRewardIncluded false shows the first trap. Today the natural test, entertainmentCount > 0, gives false, although the all flag says every entertainment app is in. With the new methods coversEntertainment() gives true and coversNothing() gives false. The comment on equals already treats this pair of all flag and zero count as a state that can occur, so it is not a far-fetched input.

The second trap runs the other way. With counts 0, 0 and 4 and both flags false, adding up the counts gives 4 and suggests a timer with four apps in it. The study-reward apps are not included, though, so coversStudyReward() gives false, and since the other two groups are empty as well, coversNothing() gives true. I take the inclusion flag to mean exactly that, which the name and the header wording support; it is still worth checking against the code that builds the scope.

I considered making the constructor tidy the values instead, for example by clamping negatives or zeroing an excluded study-reward count. I reject that because the fields are public and are read as they stand. LockActions takes the current scope from PolicyManager and puts all five fields, one by one, under their own names into what it builds. Normalising would change those numbers for a consumer that may want to show, say, how many study-reward apps exist while they are left out. Deriving the answer on request leaves the stored values alone, and that caller keeps getting what it gets now.

I also considered one total of covered apps. It looks handy, but the all flag breaks it: when every entertainment app is covered, the stored count may be the full number or may simply be 0, and nothing in the class says which. A total would be misleading in just the case that matters most. A yes or no per group is something the data can really support, and coversNothing() follows from the three answers without a second copy of the rules.

For the edges, I treat a group without an overriding flag as covered only when its count is above zero, so 0 and negative values both mean none. A scope with entertainmentCount -1, no all flag, unlimitedCount 0, and study rewards included with count 0 therefore covers nothing. A negative count with the all flag set still counts as covered, because that flag decides on its own. The study-reward flag with a count of 0 gives false: including an empty group adds no app.

The comments need to follow. The header should say where the contradictions get settled, and the flags deserve a short word on how they relate to their counts, since that relation is now part of the class's behaviour. The equals comment should warn that coverage and equality are different questions. Counts 2 and 3 for entertainment, with the rest identical, are unequal scopes that cover the same groups. I keep equality strict, because loosening it would be a different and riskier request.

A test should pin down the two traps above, the boundary at 0 and 1 for each count, a negative count with and without the all flag, and the study-reward group in all four combinations of flag and zero or positive count. For coversNothing() it is enough to show it true for the excluded study-reward example and false when exactly one group is covered, once for each group. One assertion that the fields still return a negative or contradictory value as passed would guard against someone normalising them later.

@@ -1,14 +1,18 @@
 /*
  * Immutable count record of what a manual timer covers: entertainment apps with an all flag,
  * unlimited apps, and study-reward apps with an inclusion flag. Values are stored as passed, with
- * no range checks, so counts may be negative or disagree with the flags.
+ * no range checks, so counts may be negative or disagree with the flags. The covers methods read
+ * each count together with its flag, if it has one, and tell whether the timer really covers that
+ * group.
  */
 package app.policy;
 
 public final class ManualTimerScope {
     public final int entertainmentCount;
+    /** True when every entertainment app is covered, whatever entertainmentCount says. */
     public final boolean entertainmentAll;
     public final int unlimitedCount;
+    /** Study-reward apps counted; the timer covers them only when studyRewardIncluded is true. */
     public final int studyRewardCount;
     public final boolean studyRewardIncluded;
 
@@ -22,7 +26,8 @@
 
     /**
      * Equal only when all five fields match. The flags are compared separately from the counts, so
-     * entertainmentAll true with count 0 differs from false with count 0.
+     * entertainmentAll true with count 0 differs from false with count 0. Unequal scopes may still
+     * cover the same groups; use the covers methods when only that matters.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +75,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the timer covers any entertainment app. The all flag decides on its own, even with a
+     * count of 0 or less; without it the count must be positive.
+     */
+    public final boolean coversEntertainment() {
+        return this.entertainmentAll || this.entertainmentCount > 0;
+    }
+
+    /** Whether the timer covers any unlimited app. A count of 0 or less means none. */
+    public final boolean coversUnlimited() {
+        return this.unlimitedCount > 0;
+    }
+
+    /**
+     * Whether the timer covers any study-reward app. Takes both the inclusion flag and a positive
+     * count, so apps that are counted but not included do not make this true.
+     */
+    public final boolean coversStudyReward() {
+        return this.studyRewardIncluded && this.studyRewardCount > 0;
+    }
+
+    /** Whether the timer covers no app of any of the three groups. */
+    public final boolean coversNothing() {
+        return !coversEntertainment() && !coversUnlimited() && !coversStudyReward();
+    }
 }
